The confirm price summary shows an old price struck out in front of the current one in three rows: delivery, the RALDAVIA installment total and the ordinary order total. Each row spells out the look of that struck price by itself, with its own strikethrough, 12sp size and secondary colour. A restyle has to be repeated three times, and a missed copy leaves rows on the same screen looking different. The look of the inline old price should be defined in one place for all three rows. What customers see today must not change: same texts, sizes, colours, fonts and spacing.

The summary has three inline pairs made of a struck old price followed by the current one. The delivery row builds one when promotionDeliveryPrice is set and deliveryOldPrice is null. The RALDAVIA installment total and the ordinary total each build one from oldFormattedPrice and formattedPrice. In all three, the old half is assembled by hand inside a SpannableStringBuilder.

Compared side by side, the three old halves do the same thing. Each creates a ForegroundColorSpan with black_secondary, records the current length twice, appends the price, and then sets a StrikethroughSpan, a 12sp AbsoluteSizeSpan and the colour span over it. Only the appended variable differs: formattedPrice for delivery and oldFormattedPrice for the two totals. Nothing in the code ties the copies together, so a new size or colour applied to one of them would compile and leave the other two behind.

The copies are also harder to read than the job deserves. The variables start and strikethroughStart are both assigned from length before anything is appended, so they always hold the same number. The size span reaches that same position by another route, as length minus the length of the price. A reader has to work out that three differently written start positions are one position.

The variable span adds to this. It is declared as a var of type Any, holds the grey colour first, and is then reassigned to the black_primary colour for the current price. The delivery row even needs a comment explaining that the reassignment does not disturb the span already attached. Once the old half looks after its own colour, span and start each have a single meaning in bind and can be plain val declarations.

I will put the old half into one private extension function on SpannableStringBuilder, appendStruckOutPrice, which takes a Context and the formatted price. An extension fits because the work already happens inside apply blocks whose receiver is the builder, so each row calls it directly and carries on appending. It records length once, appends the price, and uses that one start for all three spans.

I considered moving the whole pair, old and current price together, into one function. The current halves are not the same, though. Delivery and the installment total use 16sp, while the ordinary total uses 20sp and also applies the Roboto-Medium typeface. A shared function would need a size parameter and an optional typeface, and each call would then carry the styling choices it was meant to hide. The old half needs no such options, so that is where I draw the line.

Another route would be to keep the builders and share only small pieces, such as a function that turns an sp value into an AbsoluteSizeSpan. That shortens the code but leaves the combination of strikethrough, size and colour written out three times. The combination is what has to stay consistent between rows, so it is what should have a single definition.

I take the price as a CharSequence. The rows only append the formatted value and read its length, and CharSequence covers both uses without tying the function to a more specific type. The Context is needed for ContextCompat.getColor, and each row passes holder.context, which is what it uses for that lookup now. The sp conversion keeps using Resources.getSystem().displayMetrics, because switching to the context's metrics could change the pixel size on some configurations.

The span flags deserve care. The strikethrough and colour spans use SPAN_INCLUSIVE_EXCLUSIVE, and the size span uses SPAN_EXCLUSIVE_EXCLUSIVE. All of them have an exclusive end, and this is what keeps the space and the current price, appended straight afterwards, from being struck through or greyed. I keep each flag as it is, and I also keep the order in which the spans are set.

Take a delivery price that formats to 7 characters with a promotional price of 6. Under the present code start and strikethroughStart are both 0, the length after the append is 7, and the size span starts at 7 minus 7, so all three spans cover 0..7. With the shared function the recorded start is 0 and the length is again 7, giving the same ranges. The row then records its own start as 7, and once the space and the promotional price are in, the 16sp size covers 8..14 and the primary colour covers 7..14, as before.

The ordinary total works out the same way. A 9-character old total gets its three spans over 0..9 both now and afterwards. The start for the current price is then 9, and an 8-character new total brings the length to 18. The 20sp size covers 10..18, and the font and colour spans cover 9..18. The single space between the two prices still comes from the row, so the function must not add one of its own.

One case I deliberately leave alone is an old price that formats to an empty string. Today the three spans would then have zero length, and the shared function gives the same zero-length ranges. Whether the totals should use the inline layout at all in that situation is a question about their condition, not about how the old price is styled, and answering it here would change what some orders display.

The function stays private to the model. ConfirmPriceModel_ extends this class and creates a ConfirmPriceHolder, and neither the holder nor the bind signature changes, so that subclass is unaffected. The explanations about exclusive ends and about sp becoming pixels move to the function along with the code they describe, and the comment about reassigning span goes because that reassignment no longer happens. The only new import is android.content.Context.

A test should bind the model with a promotional delivery price in both payment modes, with no discounted total in the ordinary one, and inspect the resulting Spanned text. For each of the three rows it should check that the strikethrough, the 12sp size and the black_secondary colour cover exactly the old price, and that none of them reaches the following space. It should also pin the current price at 16sp for delivery and the installment total, and at 20sp with the medium font for the ordinary total. Those checks should hold equally before and after this work, which is the point of it.

@@ -9,6 +9,7 @@
  */
 package by.dorrinix.catalog.screen.checkout.checkout_confirm.controller.model
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
@@ -174,42 +175,9 @@
                         // deliveryOldPrice is set, the plain price goes here and the old price
                         // goes to the deliveryPriceOld row further down.
                         if (priceEntity.promotionDeliveryPrice != null && priceEntity.deliveryOldPrice == null) {
-                            var span: Any = ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    holder.context,
-                                    R.color.black_secondary
-                                )
-                            )
-                            // start and strikethroughStart both equal the builder length before
-                            // the append, which is 0 for a fresh builder. All three spans on the
-                            // struck part therefore cover the same range.
-                            var start = length
-                            val strikethroughSpan = StrikethroughSpan()
-                            val strikethroughStart = length
-                            append(formattedPrice)
-                            // Every span in this builder has an exclusive end. Text appended later
-                            // at the end does not grow an earlier span, so the strikethrough stays
-                            // on the first price only.
-                            setSpan(strikethroughSpan, strikethroughStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            // The sp size becomes pixels through the system display metrics, not
-                            // the context's. For example, 12sp at a scaled density of 3 gives
-                            // 36px, and toInt drops any fraction.
-                            setSpan(
-                                AbsoluteSizeSpan(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_SP,
-                                        12f,
-                                        Resources.getSystem().displayMetrics
-                                    ).toInt()
-                                ),
-                                length - formattedPrice.length,
-                                length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            // The span variable is reassigned for the second segment. The grey
-                            // span is already attached to its range and is not affected.
-                            span = ForegroundColorSpan(
+                            appendStruckOutPrice(holder.context, formattedPrice)
+
+                            val span = ForegroundColorSpan(
                                 ContextCompat.getColor(
                                     holder.context,
                                     R.color.black_primary
@@ -218,7 +186,7 @@
                             // Example: a 7-char struck price puts start at 7. After " " and a
                             // 6-char promotion price, length is 14. The 16sp size then covers
                             // 8..14, leaving out the space, while the primary colour covers 7..14.
-                            start = length
+                            val start = length
                             val promotionFormattedPrice = PriceFormatter.formatMaskedPrice(
                                 holder.context,
                                 priceEntity.promotionDeliveryPrice
@@ -315,40 +283,15 @@
                 // Without a promotion, only the formatted orderTotalPrice is appended, even if
                 // orderOldTotalPrice is set.
                 if (priceEntity.promotionDeliveryPrice != null) {
-                    var span: Any = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            holder.context,
-                            R.color.black_secondary
-                        )
-                    )
-                    var start = length
-                    val strikethroughSpan = StrikethroughSpan()
-                    val strikethroughStart = length
-                    // The old total gets the strikethrough, 12sp size and secondary colour. It
-                    // uses the same index steps as the delivery builder above.
-                    append(oldFormattedPrice)
-                    setSpan(strikethroughSpan, strikethroughStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(
-                        AbsoluteSizeSpan(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                12f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
-                        ),
-                        length - oldFormattedPrice.length,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    span = ForegroundColorSpan(
+                    appendStruckOutPrice(holder.context, oldFormattedPrice)
+
+                    val span = ForegroundColorSpan(
                         ContextCompat.getColor(
                             holder.context,
                             R.color.black_primary
                         )
                     )
-                    start = length
+                    val start = length
                     // The space and the new total take the primary colour from start onward. The
                     // 16sp size covers only the price itself.
                     append(" ").append(formattedPrice)
@@ -433,32 +376,9 @@
                     // This mirrors the RALDAVIA block above, but the new price is 20sp and uses the
                     // medium font.
                     if (priceEntity.promotionDeliveryPrice != null) {
-                        var span: Any = ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                holder.context,
-                                R.color.black_secondary
-                            )
-                        )
-                        var start = length
-                        val strikethroughSpan = StrikethroughSpan()
-                        val strikethroughStart = length
-                        append(oldFormattedPrice)
-                        setSpan(strikethroughSpan, strikethroughStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(
-                            AbsoluteSizeSpan(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    12f,
-                                    Resources.getSystem().displayMetrics
-                                ).toInt()
-                            ),
-                            length - oldFormattedPrice.length,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        span = ForegroundColorSpan(
+                        appendStruckOutPrice(holder.context, oldFormattedPrice)
+
+                        val span = ForegroundColorSpan(
                             ContextCompat.getColor(
                                 holder.context,
                                 R.color.black_primary
@@ -474,7 +394,7 @@
                                 "fonts/Roboto-Medium.ttf"
                             )
                         )
-                        start = length
+                        val start = length
                         // Example: with a 9-char struck old total, start is 9. After " " and an
                         // 8-char new total, length is 18. The 20sp size covers 10..18, while the
                         // font and colour spans cover 9..18.
@@ -556,6 +476,45 @@
         }
     }
 
+    /**
+     * Appends the old price of an inline pair: struck through, 12sp and in the secondary colour.
+     * The delivery, installment and total rows all use it, so their old prices look the same. The
+     * caller appends the space and the current price, whose size and font differ between rows.
+     */
+    private fun SpannableStringBuilder.appendStruckOutPrice(context: Context, price: CharSequence) {
+        // All three spans cover exactly the appended price, from start to the new length.
+        val start = length
+        append(price)
+        // Every span here has an exclusive end. Text appended later does not grow it, so the
+        // strikethrough stays on the old price only.
+        setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The sp size becomes pixels through the system display metrics, not the context's. For
+        // example, 12sp at a scaled density of 3 gives 36px, and toInt drops any fraction.
+        setSpan(
+            AbsoluteSizeSpan(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    12f,
+                    Resources.getSystem().displayMetrics
+                ).toInt()
+            ),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    context,
+                    R.color.black_secondary
+                )
+            ),
+            start,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     class ConfirmPriceHolder : BaseEpoxyHolder() {
 
         @BindView(R.id.products)
